Several methods in StringUtils each build a delimited string by hand: serializeList with a counter, replaceIdInList with a buffer it trims afterwards, and the two properties serializers by adding the delimiter after every entry and then cutting one character off the end. The same job is written four ways. The cut-off approach is also only right for a one-character delimiter. propertiesListToString documents its separator as a String, yet with ";;" it leaves a stray ";" at the end, and with an empty delimiter it eats the last character of the content. The joining should live in one place and always put the separator only between entries.

Right now I count four hand-rolled ways of producing a separated string in this class. serializeList keeps an index i and appends a ',' only when i + 1 is below list.size(). replaceIdInList appends an id plus ',' for every entry into a StringBuffer and then returns result.substring(0, result.length()-1) if anything was written, or "" otherwise. propertiesToString and propertiesListToString concatenate keyValue + delimiter in a loop and afterwards strip exactly one character with substring(0, length() - 1). All of them mean the same thing: put the separator between elements, not after the last one.

The two properties methods have a real flaw, not just duplication. Stripping one character only undoes the delimiter if it is one character long. The javadoc of propertiesListToString insists the stringDelimiter "has to be a String", which invites something like ";;". With two lists holding {a=1} and {b=2}, "|" and "=", and ";;" as the list separator, the present code builds "a=1;;b=2;;" and then trims to "a=1;;b=2;". The trailing ";" is garbage, and when read back by stringToPropertiesList it is at least noise. With an empty delimiter the trim is worse: propertiesToString on {a=1, b=2} builds "a=1b=2" and then cuts it to "a=1b=", silently dropping the last value character.

I want one private helper that takes a Collection<?> and a separator, walks the elements once and writes the separator before every element except the first. I track the first element with a boolean rather than checking builder.length() > 0, because an element can legitimately be empty: propertiesToString returns "" for empty Properties, and propertiesListToString joins such results. A length check would swallow the separator after an empty first entry and change the output.

I considered String.join, since the code base already uses lambdas elsewhere and so runs on a Java version that has it. But serializeList is generic over E and joins element.toString(), not CharSequence values, so String.join does not fit it directly. A small helper that calls toString() on each element covers all four callers with identical semantics. It also keeps the existing behaviour that serializeList does not handle null elements: toString() on a null still throws, just as the current loop does, and the javadoc already warns about it.

stringList2String also joins, but it deliberately appends the separator after every element, including the last, and its comment says so. Callers may rely on "a,b,", so I leave that method alone; it is a different contract, not duplication.

In propertiesToString I keep the early return for an empty key set and the sorting untouched, and replace only the final loop and trim with a call to the helper. In propertiesListToString likewise the collection and sort stay, and the loop, the trim and the "remove last separator" comment go away in favour of the helper. The comment in propertiesToString that says "and at last create the string" gets adjusted so it no longer implies a trim step.

replaceIdInList becomes a List<String> collecting either newId or the original id, skipping empty entries exactly as before, and then joined with ",". Its existing comment stays true: "1,,2,2" with "2" to "9" still gives "1,9,9", because the empty entry is skipped and both matches are replaced. An input containing only commas produces an empty list, and joining an empty list yields "", matching the current fallback return "".

For single-character delimiters nothing changes. propertiesToString on {b=2, a=} with "|" and "=" gives "a=|b=2" today and after the change. serializeList on 1, 2, 3 still gives "1,2,3", and propertiesListToString with ";" produces the same text, so the round trip through stringToPropertiesList is unaffected. The only differences a caller can notice are the broken cases: a multi-character delimiter is no longer left half-attached at the end, and an empty delimiter no longer cuts off the final character of the last entry.

A test should pin down propertiesListToString with a two-character separator such as ";;" ending without any separator character, propertiesToString with an empty delimiter keeping the last value intact, and propertiesListToString with an empty Properties in the first sorted position still producing a leading separator. The existing expectations for serializeList, replaceIdInList and the properties round trips should stay green as they are.

There is no new import to add: Collection, List and ArrayList are already imported, and StringBuilder is in java.lang. The helper stays private so the public surface of StringUtils is unchanged, and no public name or signature moves.

@@ -142,18 +142,7 @@
 	 * @return the serialized list
 	 */
 	public static <E> String serializeList( Collection<E> list ) {
-		StringBuffer buff = new StringBuffer();
-		int i=0;
-		for (E element : list) {
-			buff.append( element.toString() );
-			
-			// if we aren't the last one then add a separator
-			if ( (i + 1) < list.size() ) {
-				buff.append(',');
-			}
-			i++;
-		}
-		return buff.toString();
+		return joinElements(list, ",");
 	}
 	
 	/**
@@ -304,14 +293,8 @@
 		// finally sort the serialized array
 		Collections.sort(keyValues);
 		
-		// and at last create the string:
-		for (String keyValue : keyValues) {
-			propertiesString += keyValue + delimiter;
-		}
-		// trim off the last delimiter
-		propertiesString = propertiesString.substring( 0, propertiesString.length() - 1 );
-		
-		return propertiesString;
+		// and at last create the string, with the delimiter only between entries:
+		return joinElements(keyValues, delimiter);
 	}
 	
 	/**
@@ -371,14 +354,8 @@
 		// finally sort the serialized array
 		Collections.sort(keyValues);
 		
-		for (String keyValue : keyValues) {
-			returnString += keyValue + stringDelimiter;
-		}
-		
-		// remove last separator
-		returnString = returnString.substring( 0, returnString.length() - 1 );
-		
-		return returnString;
+		// join with the separator only between entries
+		return joinElements(keyValues, stringDelimiter);
 	}
 	
 	/**
@@ -412,24 +389,16 @@
 	 * @return the new id list
 	 */
 	public static String replaceIdInList(String idListInCSV, String oldId, String newId) {
-		StringBuffer result = new StringBuffer();
+		List<String> result = new ArrayList<String>();
 		// Empty entries are dropped and every match is replaced, e.g. "1,,2,2" with "2" to "9"
 		// gives "1,9,9". Entries are not trimmed, so " 2" does not match.
 		String[] idList = idListInCSV.split(",");
 		for (String id : idList) {
 			if ( id.isEmpty() ) continue;
-			if ( oldId.equals(id) ) {
-				// use the new id instead of the old one
-				result.append( newId ).append( ',' );
-			} else {
-				// add the old id back to the result
-				result.append( id ).append( ',' );
-			}
-		}
-		if ( result.length() > 0 ) {
-			return result.substring(0, result.length()-1);
-		}
-		return "";
+			// use the new id instead of the old one, otherwise add the old id back
+			result.add( oldId.equals(id) ? newId : id );
+		}
+		return joinElements(result, ",");
 	}
 	
 	/**
@@ -443,6 +412,27 @@
 		if ( ( one == null && two == null ) || ( ( one != null ) ? ( one.equals(two) ) : ( two.equals(one) ) ) ) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Joins the elements, converted via toString, with the separator between them
+	 * but not after the last one
+	 * @param elements - to join, null elements are not supported
+	 * @param separator - placed between two elements
+	 * @return the joined string, empty for an empty collection
+	 */
+	private static String joinElements(Collection<?> elements, String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object element : elements) {
+			// elements may be empty strings, so track the first one explicitly
+			if ( !first ) {
+				builder.append(separator);
+			}
+			builder.append( element.toString() );
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	/**
